Every time this conflict DAO is constructed, it runs the full legacy migration. That means a read of the legacy conflict table, a save of the result (usually empty) through the bridge store, a delete of the whole table and a reset of its sqlite sequence row, even long after the table has been emptied. The synchronizer and the conflict resolution screen each hold their own instance. Two constructions running at once can both read the same legacy rows and copy them twice. Construction should do real migration work only when legacy rows exist, and concurrent constructions should move those rows exactly once.

The constructor takes the bridge conflict data source from the app component and then calls migrateIfNecessary. Despite its name, that method has no condition at all. It lists every LegacyConflictItem and passes the list to saveAll, which maps it to Conflict objects and hands it to the delegate. It then deletes every legacy row and runs a raw DELETE against SQLITE_SEQUENCE for the legacy table name. Every instance pays for all four steps, whether the legacy table holds a hundred rows or none.

After the first successful migration on a device, the legacy table stays empty unless something still writes to it. From then on, each construction does an empty list query, calls delegate.saveAll with an empty collection, runs a table-wide delete that removes nothing, and deletes from the sqlite sequence table. The delegate gets a write call it has no use for, and construction becomes a small burst of database work on whatever thread builds the DAO. The synchronizer is one such thread and the conflict resolution activity is another. Both keep a ConflictItemDAO field, so this happens at least once for each.

The second problem is that nothing orders two migrations against each other. Suppose the legacy table holds three rows and two threads each construct a DAO at nearly the same moment. Both can run listAll before either runs deleteAll, so both read the same three rows. Both then call saveAll with them. At best the delegate writes the same three conflicts twice. If its saveAll inserts instead of upserting, which I still have to check, the bridge store ends up with six. Only after that do both delete the legacy rows. Copy-then-delete is right for failure safety, but it only holds while one migration runs at a time.

I want to keep the migration in the constructor and keep it running on every construction, not once per process. LegacyConflictItem is a Sugar record, so some older code path may still save rows straight into the legacy table. Today any such row is picked up by the next DAO that gets built. A static "already migrated" flag would stop that until the process restarts. A cheap row count on each construction costs almost nothing and keeps that behaviour. So the method asks Sugar for the legacy row count first and returns straight away when it is zero. The library is already in use here through NamingHelper and the static listAll and deleteAll calls. Its static count for a record class is the natural question to ask.

For the race, I serialise the whole check-copy-delete sequence on one private static lock object. I use a dedicated object rather than ConflictItemDAO.class so that no other code that happens to synchronise on the class can interfere. Migrations are rare and short, and the empty-table path is a single count query, so holding the lock around it costs little. Once the first thread has moved the rows and emptied the table, the second thread sees a count of zero inside the lock and does nothing.

The failure behaviour stays as the existing comment describes. saveAll still runs before any deletion. If it throws, the exception leaves the synchronized block, which releases the lock, before the legacy rows are touched. The next construction counts them again and retries. I keep that comment and move it into the rewritten method's documentation, because it is still true and it is the main guarantee the method gives.

To make the method easier to read, I split the clean-up into a small helper that runs deleteAll and then the sequence reset, and put the count check in a helper of its own. The sequence statement stays as it is, built from NamingHelper.toSQLName of the legacy class. The column name, the table and the quoting do not change, because the statement acts on sqlite's own bookkeeping table. I also keep the comment about ids starting again from 1.

One behaviour changes quietly. Today the sequence row is deleted even when the legacy table is already empty. With the new code it is deleted only when there were rows to move. If the table is empty but its counter is stale, the counter now stays as it is until rows appear again. At that point the migration moves them and resets the counter as before. Nothing else reads that counter, and it only matters for new legacy rows, so I accept this and say so in the method comment. The delegate also no longer gets saveAll calls with an empty collection. Callers never see those calls, and the delegate probably treats them as no-ops anyway.

Here is an example with an empty legacy table. Under the present code, building a DAO runs listAll, which returns an empty list. It then calls delegate.saveAll with an empty mapped list, runs deleteAll, and runs DELETE FROM SQLITE_SEQUENCE WHERE NAME = the legacy table name. Under the new code it runs one count, gets 0, and returns. The DAO is ready with the delegate set and nothing written.

With three legacy rows and two DAOs built at the same time, the present code can give two saveAll calls of three conflicts each before the two deletes. Under the new code, the first thread counts 3, copies the three, deletes them and resets the sequence. The second thread waits on the lock, then counts 0 and returns. The delegate gets exactly one saveAll of three items.

The public surface does not change. The no-argument constructor, count, findAll, findByIdList, findById and removeAll behave as before. So the synchronizer's findById null checks, its removeAll and findAll calls, and the activity's findAll all compile and return what they return today. The file's header comment says every construction copies the legacy rows and empties the table. That is no longer exactly true, so I reword it to say construction checks the table and migrates only when rows remain, one migration at a time.

A test should pin down four things. With an empty legacy table, constructing the DAO must never call saveAll on the delegate. With rows present, they end up in the delegate once and the legacy table ends up empty. Two constructions started together, whether on real threads or by a latch inside a stubbed delegate, must produce a single saveAll. And if the delegate throws from saveAll, the legacy rows survive, and the next construction migrates them.

@@ -1,8 +1,9 @@
 /*
  * Presents the conflict store behind a bridge data source as a SynchronousLocalDataSource of
  * LegacyConflictItem. Each call converts between legacy and Conflict objects with
- * LegacyConflictItem's map helpers. Every construction also copies any rows still in the legacy
- * conflict table into the delegate and then empties that table.
+ * LegacyConflictItem's map helpers. Every construction also checks the legacy conflict table and,
+ * only when it still holds rows, copies them into the delegate and then empties that table.
+ * Migrations from concurrent constructions run one at a time, so each legacy row moves once.
  */
 package org.caltavio.android.components.data;
 
@@ -21,6 +22,13 @@
 public class ConflictItemDAO implements SynchronousLocalDataSource<LegacyConflictItem> {
 
     /**
+     * Serialises the legacy migration across instances. DAOs may be built on different threads,
+     * and two migrations running at once could each read the same legacy rows and write them to
+     * the delegate twice before either of them empties the legacy table.
+     */
+    private static final Object LEGACY_MIGRATION_LOCK = new Object();
+
+    /**
      * Fetched once from the app component in the constructor. Every operation below forwards to it
      * after mapping.
      */
@@ -28,7 +36,8 @@
 
     /**
      * The delegate must be assigned before migrateIfNecessary, because the migration writes
-     * through saveAll and so through the delegate.
+     * through saveAll and so through the delegate. When the legacy table is empty the migration
+     * only counts its rows, so construction stays cheap once the data has been moved.
      */
     public ConflictItemDAO() {
         delegate = Caltavio.getAppComponent().dataComponent().getBridgeConflictDataSource();
@@ -91,13 +100,44 @@
     }
 
     /**
+     * Moves the legacy rows into the delegate, but only when the legacy table still holds rows;
+     * an empty table is left untouched, including its SQLITE_SEQUENCE row. The whole check, copy
+     * and delete runs under LEGACY_MIGRATION_LOCK, so a second construction waiting on the lock
+     * finds the table already empty and does nothing.
+     *
      * Copies before deleting. If saveAll throws, the exception leaves this method before the
      * legacy rows are removed, so those rows are still there for the next construction.
      */
     private void migrateIfNecessary() {
-        saveAll(LegacyConflictItem.listAll(LegacyConflictItem.class));
+        synchronized (LEGACY_MIGRATION_LOCK) {
+            if (!hasLegacyRows()) {
+                return;
+            }
 
-        // deleting old data
+            final List<LegacyConflictItem> legacyItems =
+                    LegacyConflictItem.listAll(LegacyConflictItem.class);
+            if (legacyItems.isEmpty()) {
+                return;
+            }
+            saveAll(legacyItems);
+
+            // deleting old data
+            clearLegacyTable();
+        }
+    }
+
+    /**
+     * A single count query, so the common case of an already migrated table costs no reads of
+     * the rows themselves and no writes at all.
+     */
+    private static boolean hasLegacyRows() {
+        return LegacyConflictItem.count(LegacyConflictItem.class) > 0;
+    }
+
+    /**
+     * Empties the legacy table once its rows are safely in the delegate.
+     */
+    private static void clearLegacyTable() {
         LegacyConflictItem.deleteAll(LegacyConflictItem.class);
         // Removing the SQLITE_SEQUENCE row for the legacy table resets its autoincrement counter,
         // so ids for any rows added there later start again from 1.
